Every time the big video preview is redrawn, a frame is pulled out of the local video file again, even when the same file was read a moment earlier and has not changed. Extracting a frame is expensive, and redraws can come in quick succession. Repeated redraws of an unchanged video should be cheap, while a file that is different or has been rewritten must still show a fresh frame.

In big mode showImage2 takes the file name from the message and, whenever it is not empty, assigns previewBitmap from VideoFrameReader.read(videoPath). Nothing there asks whether that same path was read on the previous call. The read happens inline in a method that draws, so it probably runs on the UI thread, and the method is probably reached on every status or progress broadcast for the shown message. Opening a video and extracting a frame is by far the heaviest step in this branch, and for an unchanged file it produces the same picture each time.

I want to keep the last frame that was read and use it again while the file behind it is the same. previewBitmap cannot serve as that memory, because the thumbnail branch overwrites it with getPreviewImage(), and a later big redraw would then show the small preview as if it were the frame. So the frame needs its own field, next to the path it came from. Moving the read to a background thread is the other option, but that brings late results and ordering questions against mode switches, and it would still do all the redundant work.

The path alone is too weak a key. A video that is still being written, or is fetched again under the same name, can keep its path while its content changes, and today's unconditional read picks that up. I therefore also compare the file's length and last modified time, which cost very little next to a frame extraction. I take both values before the read, so if the file grows during extraction the next redraw sees a mismatch and reads again. A rewrite that keeps both the length and the timestamp would go unnoticed, which I accept as very unlikely.

Take a 204800 byte clip at /sdcard/clip.mp4 that is redrawn three times without being touched. The present lines call VideoFrameReader.read three times; the new ones call it once and hand the stored bitmap to previewBitmap for the other two. If the file then grows to 307200 bytes, the next redraw reads again, as it does now. A read that returns null is not treated as a stored frame, so it is retried on every redraw just as today, and a video that becomes readable later still gets its picture. With an empty file name previewBitmap keeps its earlier value, because that check stays outside the new logic.

The cost is one extra bitmap that stays referenced while the screen shows the thumbnail, which is modest for a single activity. A test should count reads: one for repeated redraws of an untouched file, another after the path, length or modification time changes, and one per redraw while the result is null. It should also go from big to thumbnail and back, and check that the frame appears rather than the message's preview image. The comment at the top of the branch has to say when the file is actually read.

@@ -42,6 +42,7 @@
 import com.huawei.xs.widget.base.util.ViewUtils;
 import com.lorvetix.vtalk.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,6 +76,22 @@
      * of being cleared.
      */
     private Bitmap previewBitmap = null;
+
+    /**
+     * Last frame read from the video file, or null if the last read gave none. Kept apart from
+     * previewBitmap, which thumbnail mode overwrites.
+     */
+    private Bitmap bigFrame = null;
+
+    /**
+     * Path, length and modification time of the file when bigFrame was read. The frame is reused
+     * only while all three still match.
+     */
+    private String bigFramePath = null;
+
+    private long bigFrameLength;
+
+    private long bigFrameModified;
 
     /**
      * Ensures the accept call for status 64 in checkDownloadState runs at most once. The receivers
@@ -145,12 +162,24 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     private void showImage2(FileMessage message2) {
-        // Big mode reads a frame from the local video file; thumbnail mode uses the preview image
-        // carried by the message.
+        // Big mode shows a frame of the local video file, and reads it again only when the file
+        // changed or no frame was obtained; thumbnail mode uses the preview image carried by the
+        // message.
         if (showBigImage) {
             String videoPath = message2.getFileName();
             if (!TextUtils.isEmpty(videoPath)) {
-                previewBitmap = VideoFrameReader.read(videoPath);
+                // Taken before the read, so a file still being written is read again next time.
+                File videoFile = new File(videoPath);
+                long length = videoFile.length();
+                long modified = videoFile.lastModified();
+                if (bigFrame == null || !videoPath.equals(bigFramePath) || length != bigFrameLength
+                        || modified != bigFrameModified) {
+                    bigFrame = VideoFrameReader.read(videoPath);
+                    bigFramePath = videoPath;
+                    bigFrameLength = length;
+                    bigFrameModified = modified;
+                }
+                previewBitmap = bigFrame;
             }
         } else {
             previewBitmap = message2.getPreviewImage();
